The per-app context menu and the bulk-action dialog disagree about when apps can be moved between internal and external storage. The bulk dialog offers "move to SD" and "move to phone" only when the controller allows moves and the device supports moving. The per-app menu checks only the controller. On a device without move support, a single app can still show move items that the bulk dialog hides, and choosing one cannot work. Both menus should apply the same availability rule, so move actions appear only where they can be carried out.

Two places in this class decide whether storage moves are offered. In `showAppDetail`, the per-app menu shows `MOVE_TO_SD` and `MOVE_TO_PHONE` whenever `owner.owner.appController.canMoveApps()` is true. It then leaves the choice to `app.canMoveToSdCard()` and `app.isUserAppOnSdCard()`. In `showUninstallDialog`, the bulk dialog reads `DeviceStats.isMoveSupported()` into `movable`. It checks `canMoveApps()` as well, and each move item becomes visible only when `movable && count > 0`. The dialog's own comment says moving needs both device support and controller permission. The per-app menu leaves out the device half.

The gap is plain when the controller allows moves but the device does not support them. Take an app for which `canMoveToSdCard()` returns true. In the bulk dialog, `MOVE_TO_SD` is hidden because `movable` is false, whatever the count. In the per-app menu for that same app, `MOVE_TO_SD` is visible because only `canMoveApps()` was consulted. The user gets an action in one menu that the other menu treats as impossible on this device, and it probably fails when picked. The outcome should not depend on which menu the user opens.

I want a single statement of the rule that both methods call, so the two cannot drift apart again. I will add a small private method, `isMoveAvailable()`, that returns `owner.owner.appController.canMoveApps() && DeviceStats.isMoveSupported()`. `showAppDetail` uses it in place of the bare `canMoveApps()` test. `showUninstallDialog` uses it as the outer condition of its move block, in place of the separate `movable` local and the `canMoveApps()` test. Both calls already appear in this file in exactly that form, so the helper adds no new dependency.

One alternative the code suggests is to add `DeviceStats.isMoveSupported()` inline inside the per-app `if`. That would copy the dialog's logic instead of sharing it, and the next change to the rule would have to be made in two places again. Another option is to keep `movable` in the dialog and also test it in the per-app menu. That still leaves the rule split across two expressions. The named helper is the smallest form that keeps one source of truth, and it reads the same in both callers.

Inside the dialog, moving the device check into the outer condition also means the inner lines change from `result = movable && count > 0` to `result = count > 0`. Once the block only runs when moving is available, testing `movable` again is redundant. The remaining condition is just whether any app matches the filter in that mode. Visibility therefore stays the same wherever the block used to run with `movable` true.

There is one observable difference in the dialog when the controller allows moves but the device lacks support. Before, the block still ran. It cleared `storageFilter`, set its mode to `preferExternal` and then `internalOnly`, counted both times and set both move titles, while leaving the items hidden. After, the else branch runs. It hides both items and skips the counts, so `storageFilter` keeps whatever mode it had and the two titles are not refreshed. The items are hidden in both versions, so the user sees no difference. Skipping two `countMatching` passes whose results only went into the titles of hidden items is a small gain as well. The handlers that run a move probably set the filter mode themselves before using it, but that still has to be checked. In any case, a hidden item cannot be chosen, so a stale title or mode on it should not matter.

For the per-app menu, the change only ever hides items that were visible before. When the helper is true, visibility of `MOVE_TO_SD` and `MOVE_TO_PHONE` still comes from `app.canMoveToSdCard()` and `app.isUserAppOnSdCard()`, as now. When it is false, both are set to false, as the else branch already does. No item that was hidden becomes visible.

To make it concrete, take a device where `canMoveApps()` is true and `isMoveSupported()` is false, and an app with `canMoveToSdCard()` true and `isUserAppOnSdCard()` false. Under the present lines, the per-app menu shows `MOVE_TO_SD` and hides `MOVE_TO_PHONE`. Under the new lines, it hides both. The bulk dialog on that device hides both items in both versions.

Now take a device where both checks are true. Suppose `storageFilter` in `preferExternal` mode matches 4 apps and in `internalOnly` mode matches 0. Under the present lines, `MOVE_TO_SD` is visible with `ms_move_apps_title` formatted with 4, and `MOVE_TO_PHONE` is hidden with `mp_move_apps_title` formatted with 0. Under the new lines, the block runs because the helper is true, the counts are the same and `result = count > 0` gives the same two visibilities and titles. The per-app menu for an app with `canMoveToSdCard()` true shows `MOVE_TO_SD` before and after.

If the controller forbids moves, nothing changes in either method. The helper is false, as `canMoveApps()` was, and both else branches hide both items as before. `isMoveSupported()` is no longer called in that case, because `&&` short-circuits. It is a static query that the dialog already calls freely, so skipping it has no side effect that matters here.

The comments need to follow the code. The per-app comment says the move items need only the controller to allow moves. That becomes false, so it must name the device requirement too and say it matches the bulk dialog. The dialog comment above the move block still says moving needs both checks, which stays true. It should also say the counts are skipped when moving is unavailable. The comment above the first `result` line says the item stays hidden "even when moving is supported". I will reword it to "available", since the block now only runs in that case.

The subclasses need no changes. `AppMenuHandler` calls `super.showAppDetail`, so it inherits the stricter per-app rule, which is the point. `ExpertModeCallback` declares its own final `showAppDetail`; whether it delegates here probably decides whether expert mode gets the same fix, and that still has to be checked. The new helper is private, so neither subclass sees a new name, and every existing signature stays as it is.

A test should pin down the disagreement case: controller allows moves, device does not, and an app that could go to SD. `setItemVisible` for `MOVE_TO_SD` in the per-app menu must receive false, matching the dialog. A second case with both checks true should confirm that per-app visibility still follows `canMoveToSdCard()` and `isUserAppOnSdCard()`, and that dialog titles still carry the two counts. A third case with the controller refusing moves should show both menus hiding both items, with no `countMatching` call on `storageFilter`.

@@ -74,9 +74,10 @@
 		boolean deletable = owner.owner.appController.isPremium() & app.isBackup();
 		owner.actionItems.setItemVisible(ContextAction.DELETE_BACKUP.ordinal(), deletable);
 
-		// Both move items need the controller to allow moves; without that, neither shows,
-		// whatever the app.
-		if(owner.owner.appController.canMoveApps()){
+		// Both move items need the controller to allow moves and the device to support moving,
+		// the same rule the bulk-action dialog applies; without both, neither shows, whatever the
+		// app.
+		if(isMoveAvailable()){
 			owner.actionItems.setItemVisible(ContextAction.MOVE_TO_SD.ordinal(), app.canMoveToSdCard());
 			owner.actionItems.setItemVisible(ContextAction.MOVE_TO_PHONE.ordinal(), app.isUserAppOnSdCard());
 		} else {
@@ -182,26 +183,26 @@
 		// kill_apps_title formatted with 3.
 		owner.dialogItems.setItemTitle(AppAction.KILL_PRCOCESS.ordinal(), String.format(owner.owner.getString(R.string.kill_apps_title), count));
 		
-		// Moving needs both device support and controller permission. The one storageFilter is
+		// Moving needs both device support and controller permission, checked once here as in the
+		// per-app menu; without both, the storage counts are skipped. The one storageFilter is
 		// reused, first with preferExternal and then with internalOnly, and is cleared before each
 		// count.
-		boolean movable = DeviceStats.isMoveSupported();
 		boolean result;
-		if(owner.owner.appController.canMoveApps()) {
+		if(isMoveAvailable()) {
 			
 			owner.owner.storageFilter.setItems((List<AppPolicy>) null);
 			owner.owner.storageFilter.setMode(ExecMode.preferExternal);
 			count = owner.owner.appDataStore.countMatching(owner.owner.storageFilter);
-			// If 0 apps can go to external storage, MOVE_TO_SD stays hidden even when moving is
-			// supported.
-			result = movable && count > 0;
+			// If 0 apps can go to external storage, MOVE_TO_SD stays hidden even though moving is
+			// available.
+			result = count > 0;
 			owner.dialogItems.setItemVisible(AppAction.MOVE_TO_SD.ordinal(), result);
 			owner.dialogItems.setItemTitle(AppAction.MOVE_TO_SD.ordinal(), String.format(owner.owner.getString(R.string.ms_move_apps_title), count));
 			
 			owner.owner.storageFilter.setItems((List<AppPolicy>) null);
 			owner.owner.storageFilter.setMode(ExecMode.internalOnly);
 			count = owner.owner.appDataStore.countMatching(owner.owner.storageFilter);		
-			result = movable && count > 0;
+			result = count > 0;
 			owner.dialogItems.setItemVisible(AppAction.MOVE_TO_PHONE.ordinal(), result);
 			owner.dialogItems.setItemTitle(AppAction.MOVE_TO_PHONE.ordinal(), String.format(owner.owner.getString(R.string.mp_move_apps_title), count));
 		}else {
@@ -255,6 +256,15 @@
 		}
 	}
 	
+	/**
+	 * Whether moving apps between internal and external storage can be offered at all: the
+	 * controller has to allow moves and the device has to support them. The per-app menu and the
+	 * bulk-action dialog both use this, so they never disagree.
+	 */
+	private boolean isMoveAvailable() {
+		return owner.owner.appController.canMoveApps() && DeviceStats.isMoveSupported();
+	}
+	
 	AppListCallback(AppActionController owner) {
 		this.owner = owner;
 	}
